The clock checks only compare a reading they save themselves with readings taken right after it, so a clock set back during longer work goes unnoticed. Let callers check the current time against a reading they took earlier, with the same three messages.

The class summary describes the clock helpers as comparing one saved wall-clock reading against later readings and printing one of three messages. The example for the existing check shows how short that comparison is: latest is 5000, and the following tests already read 5001. The method saves the starting value itself, so the span it watches is only the gap between its own consecutive readings. A caller who wants to know whether the clock went back while a longer job ran has no way to hand over the reading taken before the job.

I add reportClockDriftSince, which takes that earlier reading as a long in milliseconds since the epoch, the unit System.currentTimeMillis returns. Making the existing check sleep between readings would also widen the span, but it would slow every current caller and still not cover the caller's own work. A separate method leaves the existing check and its results alone. The summary at the top has to mention a given reading as well as a saved one, and its claim that no method calls another still holds, because the new method only uses System.

The existing example explains that each test reads the clock anew, so the less-than test and the equality test may see different values. With a reading passed in I take the current time once into now and run both comparisons on it, so the message follows from a single value. Given 5000, a clock at 4000 prints "Time travelling, woo hoo!", a clock at 5000 prints "Time stood still!", and a clock at 6000 prints "Ok, time still moving forward". Today the 5000 cannot be supplied at all; the check starts from whatever the clock shows when it is called.

One limit remains and belongs in the comment: if ten seconds pass and the clock is set back by three, now is still greater than earlier and the moving-forward message prints. Only a set-back at least as large as the elapsed time shows up. A test can capture standard output and pass Long.MAX_VALUE to pin the travelling message and 0 to pin the moving-forward one on any normally set clock. The equal case depends on the exact millisecond, so I would not assert it without a controllable clock.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers with no fields and no shared state, so none depends on another having
  * run first. The static methods print Hello. The instance methods return a new Date for the
- * current moment, run an empty ten-step loop, compare one saved wall-clock reading against later
+ * current moment, run an empty ten-step loop, compare a saved or given wall-clock reading to later
  * readings and print one of three messages, or always throw a RuntimeException. No method calls
  * another. A caller needs an instance only for the non-static helpers, and the implicit
  * no-argument constructor supplies it.
@@ -55,6 +55,24 @@
     }
 
     /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds since the epoch.
+     * The clock is read once, so both tests see the same value. Example: for 5000, a clock at 4000
+     * prints the travelling message, one at 5000 stood-still and one at 6000 moving-forward.
+     * A clock set back by less than the time passed since the reading still counts as moving
+     * forward.
+     */
+    public void reportClockDriftSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Each test reads the clock anew. Example: latest is 5000, the < test reads 5001 and fails,
      * and the == test reads 5001 too, so the else branch prints the moving-forward message.
      * Stood-still prints only when both later readings equal 5000.
